The search screen gives no sign that a query is running. The loading view is only ever hidden, when a result is shown, and nothing shows it again when a new search starts. After the first result, typing more text, pressing the keyboard's search key or using the menu's search item leaves the old list or the "no files" view on screen with no feedback until the new result arrives. The loading view should appear whenever a search starts. It should go away once the current query finishes, including when the query fails and produces no result.

Every way of searching goes through `search(keyword)`: the text watcher on each edit, the keyboard's search action, and the menu's search item. That method builds an Observable that runs `FileSearcher.searchFiles` on the IO scheduler and delivers the list on the main thread to an `Action1`. The `Action1` drops the list when its keyword no longer equals the field's text and otherwise calls `showResults`. The only line that touches `loadingView` is `loadingView.setVisibility(View.GONE)` at the top of `showResults`. So the loading view can only be hidden. It is probably visible in the layout at first, and once the first result is shown it never comes back.

Take a concrete case. The user types "a" and the list for "a" is shown, so the loading view is gone. The user then types "b". Today a query for "ab" starts, but the screen keeps showing the "a" list, or the empty view if "a" matched nothing, until the "ab" list arrives. On a large storage volume that can take a noticeable time, and the stale screen looks like the final answer. With the change, `search` shows the loading view before subscribing, and it stays up until the "ab" result reaches `showResults`, which hides it.

Showing the view at the start is easy. Hiding it correctly is the harder part. The OnSubscribe catches any exception from `searchFiles` and then sends only `onCompleted`. An `Action1` subscriber never hears about that. If the loading view is shown at the start but hidden only in `showResults`, then a failing query for the current keyword leaves the spinner up for good. So I replace the `Action1` with a full `Subscriber<List<FileItem>>`, which is already imported for the OnSubscribe. Its `onNext` keeps the existing `onResults` path unchanged. Its `onCompleted` hides the loading view, but only when the screen is not finishing and the keyword still equals the field's text.

That keyword check in `onCompleted` matters. Typing "abc" quickly starts queries for "a", "ab" and "abc", and they complete in any order. If the "a" query hid the loading view on completion, the spinner would vanish while "abc" is still running. Checking the keyword against the field applies the same stale-query rule that `onResults` already uses to skip old lists. After a successful current query, `onCompleted` runs right after `showResults` and hides a view that is already gone, which does no harm.

`onError` must be implemented on a `Subscriber`. It also covers a case the `Action1` form mishandles: an error that reaches the subscriber would today be thrown as an unimplemented-error exception. The OnSubscribe itself never calls `onError`, so this is mostly defensive. I route it to `onCompleted`, so any error ends the loading state by the same rule. When a query fails, the list and empty view keep whatever they showed before, as they do today. Only the loading view changes. I mend the comment that says the views keep their previous state, because the loading view now does not. `Action1` becomes unused, so its import goes.

I put the visibility toggle in a small `showLoading(boolean)` helper next to `showEmptyState`, and `showResults` uses it instead of setting the visibility directly, so both paths that end loading share one place. The helper deliberately leaves the empty view and the list alone. If starting a search hid the empty view, a failed query would leave neither the list nor the empty view visible, which is worse than showing the previous state.

I considered debouncing the text watcher instead, so fewer queries start. That changes when searches run and what callers of the screen observe. It is a different feature and does not help the keyboard or menu paths, which also give no feedback today. Hiding the list while loading would flicker on every keystroke, so the old list stays visible under the indicator.

A test should pin down three things. First, `loadingView` is visible right after `search` is called, even after an earlier result was shown. Second, it is gone after the current keyword's result is delivered. Third, a `searchFiles` failure for the current keyword still ends with `loadingView` gone and the list and empty view unchanged. It should also check that when an older query completes after the field has moved on, the loading view stays visible until the newest query finishes.

@@ -39,7 +39,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -142,9 +141,13 @@
      * its keyword still matches the field's text.
      */
     private void search(final String keyword) {
+        // The loading view stays up until the query for the field's current text delivers its
+        // result or completes without one.
+        showLoading(true);
         // Emits one list and then completes. If searchFiles throws, only onCompleted is sent, so
-        // onResults never runs and the views keep their previous state. The query runs on the IO
-        // scheduler and the list is delivered on the main thread, where views may be touched.
+        // onResults never runs; onCompleted still hides the loading view, and the list and empty
+        // view keep their previous state. The query runs on the IO scheduler and the list is
+        // delivered on the main thread, where views may be touched.
         Observable.create(new Observable.OnSubscribe<List<FileItem>>() {
             @Override
             public void call(Subscriber<? super List<FileItem>> subscriber) {
@@ -156,10 +159,25 @@
                 }
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileItem>>() {
-            @Override
-            public void call(List<FileItem> fileItems) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FileItem>>() {
+            @Override
+            public void onNext(List<FileItem> fileItems) {
                 onResults(fileItems);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Also runs after a shown result, where the loading view is already hidden. A query
+                // whose keyword is no longer current leaves it alone, so a newer query keeps it up.
+                if (isFinishing() || !keyword.equals(searchInput.getText().toString())) {
+                    return;
+                }
+                showLoading(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompleted();
             }
 
             public void onResults(List<FileItem> result) {
@@ -180,7 +198,7 @@
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
+        showLoading(false);
 
         itemClickListener = new ClickCallback() {
             @Override
@@ -228,6 +246,17 @@
         }
     }
 
+    /**
+     * Toggles only the loading view; the list and empty view keep their state while a query runs.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyState(boolean empty) {
         if (empty) {
             emptyView.setVisibility(View.VISIBLE);
